In multi-select mode, refreshing the basket rows loses the selection: newly supplied items arrive unselected, while the delete action stays visible with nothing selected. Tapping a row whose product has just gone also crashes. Products still in the basket should stay selected, with the supplied items marked accordingly, the delete action should match the actual selection, and a tap on a vanished product should do nothing.

The selection lives in the isSelected flag of each BasketProductItem, and selectItem is the only one of these two functions that maintains it. It flips the flag of the matching row and then sets menuItemDelete from whether any row is selected. updateItems replaces itemList with whatever it receives and never looks at the flags, so the selection becomes whatever the incoming objects happen to carry, and the menu item keeps the visibility set by the last tap.

Take rows 11 and 22 with 22 selected, so the delete item is visible. If updateItems receives fresh, unselected objects for 11 and 22, the present code ends with nothing selected and delete still visible. If it receives only 11, delete is again visible for nothing. A tap on row 22 while it animates out can probably still reach selectItem, and there first finds no barcode 22 and throws NoSuchElementException. With the new code, the first refresh keeps 22 selected and delete visible. The second hides delete, and the late tap returns without touching anything.

I want to carry the selection over before the diff is calculated. The callback then compares the old rows with new rows that already have their final flags, so an unchanged selected row looks the same on both sides. Whether CartDiffCallback compares isSelected at all still has to be checked, but this order is safe either way: if it ignores the flag, a row that is not rebound still shows the state that the data holds. Refreshing the menu has to wait until itemList is replaced, because the check reads itemList. Hiding delete on every refresh would be simpler, but it would throw away a selection that is still valid.

Matching goes by barcode and takes the first match, exactly as selectItem does, so a barcode that occurs twice does not suddenly gain a second selected row. In selectItem I keep the new flag as the opposite of the passed item's flag, since that item is the one the row was bound with and so reflects what the user sees. Carrying the selection over writes to the objects passed in, which selectItem already does to the same objects later, because the list copy is shallow. Everything new in updateItems depends on multiSelect, so the edit order screen, which creates the adapter and hands it products, gets the same rows as today while that mode is off.

Tests should pin down four cases in multi-select mode: a selected product that survives a refresh as a new object, a selected product that disappears and takes the delete item with it, two selected products of which one remains, and selectItem called with an unknown barcode. A fifth should confirm that updateItems leaves the incoming flags alone when multiSelect is false.

@@ -56,16 +56,30 @@
     /**
      * Finds the first row with a matching barcode, sets its flag to the opposite of the passed
      * item's isSelected, and rebinds only that row. The delete menu item stays visible while at
-     * least one row is selected. first throws if no row has that barcode.
+     * least one row is selected. A tap can arrive for a product that updateItems has just removed;
+     * no row matches then, and the selection stays as it is.
      */
     fun selectItem(item: BasketProductItem) {
         if (multiSelect) {
-            itemList.first { it.barcode == item.barcode }.let {
-                val position = itemList.indexOf(it)
-                it.isSelected = !item.isSelected
-                notifyItemChanged(position)
-                menuItemDelete?.isVisible = itemList.any { it.isSelected }
-            }
+            val position = itemList.indexOfFirst { it.barcode == item.barcode }
+            if (position == RecyclerView.NO_POSITION) return
+            itemList[position].isSelected = !item.isSelected
+            notifyItemChanged(position)
+            updateDeleteVisibility()
+        }
+    }
+
+    private fun updateDeleteVisibility() {
+        menuItemDelete?.isVisible = itemList.any { it.isSelected }
+    }
+
+    /**
+     * Marks the products that are selected in the current list as selected in the new one too.
+     * Like selectItem, it only considers the first product with a matching barcode.
+     */
+    private fun carryOverSelection(products: List<BasketProductItem>) {
+        itemList.filter { it.isSelected }.forEach { selected ->
+            products.firstOrNull { it.barcode == selected.barcode }?.isSelected = true
         }
     }
 
@@ -79,6 +93,10 @@
     }
 
     fun updateItems(products: List<BasketProductItem>) {
+        // The selection is carried over first, so the diff sees the final flags of the new rows.
+        if (multiSelect) {
+            carryOverSelection(products)
+        }
         // The diff is built against the old list before itemList is replaced.
         val diff = CartDiffCallback(itemList, products)
         val newAdapterList = products.toMutableList()
@@ -87,6 +105,9 @@
         // the new data. The copy keeps later changes to the caller's list out of the adapter.
         itemList = ArrayList(newAdapterList)
         result.dispatchUpdatesTo(this)
+        if (multiSelect) {
+            updateDeleteVisibility()
+        }
     }
 
     override fun onBindViewHolder(holder: ReplaceBasketProductViewHolder, position: Int) {
